The passcode transform writes every stored setting into each payload, including changeAtNextAuth and minutesUntilFailedLoginReset, which only macOS understands. A caller building a profile for an iPhone or iPad has no way to leave those two out, so the profile carries settings that do nothing there and misleads anyone who inspects it. Let a caller ask for passcode payloads without the macOS-only settings. All other settings must come out as they do now, and callers that ask for nothing special, the Mac transform among them, must keep getting the full set.

For each row, createPayload fills one dictionary and makes no distinction between columns by platform. Among the flags it writes changeAtNextAuth from CHANGE_AT_NEXT_AUTH, and among the limits it writes minutesUntilFailedLoginReset from MINS_FAILED_LOGIN_RESET. As far as I know Apple's payload reference, both keys are defined for macOS only, while neighbours such as forcePIN, minLength and maxGracePeriod apply to iOS as well. Nothing in the class lets a caller say which platform the payload is meant for.

The harm is modest but real. An iOS device probably ignores keys it does not know, so this is not about failed installs. The trouble is that the profile claims something it does not deliver: someone reading it sees a forced passcode change at next authentication, or a reset delay after failed logins, and reasonably expects the device to honour it. A caller who wants a clean iOS payload today has to take the finished dictionary and strip the two keys, which spreads knowledge of this payload outside the class that owns it.

I cannot simply stop writing the keys. DO2MacPasscodePolicyPayload creates this class with its no-argument constructor and calls createPayload on the result, so that path has to keep producing both keys. The full set therefore stays the default, and leaving the keys out is something a caller requests. This also protects any other place that constructs the class without arguments, including one that might do so by reflection.

For the request itself I prefer a named static factory, withoutMacOnlyKeys, over a public boolean constructor. A bare true or false at the call site says nothing about what it switches, whereas the factory name states the outcome. Behind it sits a private constructor that sets one final field, and the public no-argument constructor delegates to it with true. I have to declare that public constructor explicitly, because once the class has any other constructor the compiler no longer supplies one, and the Mac transform would stop compiling.

Another route is an extra parameter on createPayload, but that method overrides the one in DO2Payload, so a second signature would be out of reach for code that holds the transform through the interface. With the choice stored in the instance, an object from the factory can be used wherever a DO2Payload is expected. Two subclasses would also work, yet they are heavy for a difference of two keys, and they would need the row handling opened up for overriding.

Take a row with CHANGE_AT_NEXT_AUTH true, MIN_PASSCODE_LENGTH 6 and MINS_FAILED_LOGIN_RESET 5. The present lines give changeAtNextAuth true, minLength 6 and minutesUntilFailedLoginReset 5. An instance from the plain constructor still gives exactly that. An instance from withoutMacOnlyKeys gives minLength 6 and neither of the other two. If the same row holds null in CHANGE_AT_NEXT_AUTH and -1 in MINS_FAILED_LOGIN_RESET, both kinds of instance agree, since by the rule in the file's opening comment such columns yield no key anyway.

I put the two conditions around the existing calls where they stand, not in a separate block at the end. That way the keys are added in the same sequence as before for the default case, so the dictionary a current caller receives is built in the same order. It also means the two columns are not even read when their keys are unwanted. The age and history limits depend on RESTRICT_PASSCODE and have nothing to do with the platform, so that condition is left alone and applies to both kinds of instance.

The opening comment and the class Javadoc both describe which keys get written, and they would be incomplete if they were silent about the choice. I extend each with a short statement that the macOS-only keys are present by default and how to go without them. The factory's own Javadoc names the two keys, so a caller need not read the loop to learn what disappears. The iOS caller still has to adopt the factory; until it does, its output is unchanged.

A test should build one row with both macOS-only columns set and a few ordinary ones, then run it through each kind of instance. The plain constructor must yield both keys with their stored values; the factory must yield neither, while every other key and value matches between the two. A data object with two rows is worth including, to show that the choice holds for each payload and not just the first. A row with RESTRICT_PASSCODE true would confirm that the platform choice and the age and history rule do not interfere.

@@ -2,8 +2,9 @@
  * Turns every PasscodePolicy row of the data object into its own passcode payload. putFlag copies
  * Boolean columns and putLimit copies numeric columns unless they hold -1; a key whose column is
  * null or of another type is left out. The age and history limits are written only when
- * RESTRICT_PASSCODE is not TRUE. An exception ends the loop, and the payloads finished before it
- * are still returned, possibly none.
+ * RESTRICT_PASSCODE is not TRUE. The two keys that only macOS understands are written as well,
+ * unless the instance comes from withoutMacOnlyKeys. An exception ends the loop, and the payloads
+ * finished before it are still returned, possibly none.
  */
 package com.adventnet.sym.server.mdm.ios.payload.transform;
 
@@ -22,12 +23,40 @@
  * Builds the passcode payload (com.apple.mobiledevice.passwordpolicy) of each PasscodePolicy row
  * of the policy. A limit stored as -1 (or not stored) is unset and left out; the passcode age
  * and history apply only when users may modify the passcode (RESTRICT_PASSCODE false).
+ * <p>
+ * By default the payloads also carry the keys that only macOS understands. For a profile meant
+ * for iOS devices, {@link #withoutMacOnlyKeys()} gives a transform that leaves them out.
  */
 public class DO2PasscodePolicyPayload implements DO2Payload {
 
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
 
     private static final String PAYLOAD_TYPE = "com.apple.mobiledevice.passwordpolicy";
+
+    // Whether changeAtNextAuth and minutesUntilFailedLoginReset are written.
+    private final boolean includeMacOnlyKeys;
+
+    /**
+     * Creates a transform that writes every stored setting, the macOS-only ones included.
+     */
+    public DO2PasscodePolicyPayload() {
+        this(true);
+    }
+
+    private DO2PasscodePolicyPayload(boolean includeMacOnlyKeys) {
+        this.includeMacOnlyKeys = includeMacOnlyKeys;
+    }
+
+    /**
+     * Returns a transform for profiles that are not meant for macOS. Its payloads never contain
+     * changeAtNextAuth or minutesUntilFailedLoginReset, whatever the row holds; all other keys
+     * are the same as those of a transform made with the public constructor.
+     *
+     * @return a transform that leaves out the macOS-only keys
+     */
+    public static DO2PasscodePolicyPayload withoutMacOnlyKeys() {
+        return new DO2PasscodePolicyPayload(false);
+    }
 
     @Override
     public IOSPayload[] createPayload(DataObject dataObject) {
@@ -43,13 +72,19 @@
                 putFlag(dict, "forcePIN", row.get("FORCE_PASSCODE"));
                 putFlag(dict, "allowSimple", row.get("ALLOW_SIMPLE_VALUE"));
                 putFlag(dict, "requireAlphanumeric", row.get("REQUIRE_ALPHANUMERIC"));
-                putFlag(dict, "changeAtNextAuth", row.get("CHANGE_AT_NEXT_AUTH"));
+                // macOS only: forces a passcode change when the user next authenticates.
+                if (includeMacOnlyKeys) {
+                    putFlag(dict, "changeAtNextAuth", row.get("CHANGE_AT_NEXT_AUTH"));
+                }
                 putLimit(dict, "minLength", row.get("MIN_PASSCODE_LENGTH"));
                 putLimit(dict, "minComplexChars", row.get("MIN_COMPLEX_CHARS"));
                 putLimit(dict, "maxInactivity", row.get("AUTO_LOCK_IDLE_FOR"));
                 putLimit(dict, "maxFailedAttempts", row.get("MAX_FAILED_ATTEMPTS"));
                 putLimit(dict, "maxGracePeriod", row.get("MAX_GRACE_PERIOD"));
-                putLimit(dict, "minutesUntilFailedLoginReset", row.get("MINS_FAILED_LOGIN_RESET"));
+                // macOS only: the delay before a login is reset after too many failed attempts.
+                if (includeMacOnlyKeys) {
+                    putLimit(dict, "minutesUntilFailedLoginReset", row.get("MINS_FAILED_LOGIN_RESET"));
+                }
                 // Null counts as not restricted, so a row without RESTRICT_PASSCODE still gets
                 // maxPINAgeInDays and pinHistory.
                 if (!Boolean.TRUE.equals(row.get("RESTRICT_PASSCODE"))) {
